The manual parsers in InformationBiz give up on the whole response as soon as one message group lacks a field or is not an object. The list-returning method then hands back only the groups before that row. The callback version hands back nothing at all. One malformed group from the server can therefore hide every valid group after it, or the whole list. Callers should be able to choose to drop only the bad groups and still get all the others. The current stop-at-first-error behaviour must stay the default, so existing callers see no difference.

Both manual routes run the same loop over the rows array. Each element is fetched with getJSONObject, eight fields are read with getString or getInt, and the bean is filled and appended. Any of those calls throws JSONException when the element is not an object or a field is absent. The exception leaves the loop at once and lands in the method's single outer catch. In getInformationListByString the list is declared outside the try, so the caller gets whatever was appended before the bad row. In the static parseJson the list is created inside the try, and the catch calls the callback with a fresh empty list. Either way, everything after the first bad row is lost.

The cause is simply where the catch sits. There is one handler for the whole document, so a per-row problem is treated the same as a broken response. What is missing is a way to handle a single row's failure on its own and carry on. I want that as an opt-in choice, because today's behaviour is documented in the comments and callers may depend on it. The program's known caller uses the Gson-based instance parseJson(String), which I am not touching. Still, anyone calling the manual routes must see exactly what they see now.

So I add a boolean skipInvalidRows. There is a new getInformationListByString(String, boolean) and a new static parseJson(String, boolean, CallBack). The existing signatures delegate with false. The overloads resolve cleanly against the instance parseJson(String) and the static parseJson(String, CallBack), because the parameter counts differ.

The two loops are identical today, and the option would otherwise have to be written twice. I therefore move the per-row reading into a private static parseRow(JSONObject) that returns the filled bean. The loop itself goes into a private static addRows(JSONArray, ArrayList, boolean) that appends into a list the caller supplies.

Passing the list in, rather than returning a new one, is deliberate. It is what keeps the two routes' different failure results intact. When skipInvalidRows is false, addRows rethrows the row's JSONException. In getInformationListByString that exception reaches the old outer catch, and the list already holds the earlier rows, so the partial result survives. In the static parseJson the same rethrow reaches its catch, which still sends a new empty list to the callback. If addRows built and returned its own list, the partial list would vanish on the exception, and the first route would change behaviour.

I also considered the obvious alternative of switching the reads to optString and optInt so that missing fields become defaults. That would silently produce beans with empty names or a zero unreadCount. Those look like real groups in a list view, and it would change every existing result. Dropping the row is the honest reading of "this group is malformed", and it leaves field semantics alone.

The per-row try wraps both getJSONObject(i) and parseRow. That way an element that is not an object, such as a bare number in the array, is skipped just like a row with a missing field. When skipping, the exception's stack trace is printed, matching how the file already reports JSON errors. The failure that remains fatal in both modes is an unreadable document or a missing rows array. Those are thrown before addRows is reached. getInformationListByString then returns its still-empty list, and the static parseJson passes an empty list to the callback.

Here is an example: a rows array of three groups where the second lacks unreadCount. Today getInformationListByString returns one bean, and the static parseJson calls back with an empty list. With skipInvalidRows false the results are the same: one bean and an empty list. With skipInvalidRows true both routes yield two beans, the first and third groups in their original order. A second example: five rows where only the third lacks creationDate. The existing comment already gives two beans for today's route. With skipping, four come back. If every row is bad and skipping is on, the result is an empty list, which is indistinguishable from an empty rows array. I think that is acceptable, since there is nothing usable in either case.

Several comments become false or incomplete, so they need mending. The class header says the manual routes copy eight fields and now should mention the choice between stopping and skipping. The CallBack comment says the callback sees either the full list or an empty list. With skipping it can also see a list missing some rows, so it must say so. The javadoc on getInformationListByString(String) stays accurate for the default and gains a pointer to the skipping overload. The old javadoc on the static parseJson(String, CallBack) describes the default mode, which it still uses, so it stays. The new overloads each get a comment that states both modes.

Nothing about organizationId and messages changes. The manual routes still never set them, and the header still says so. The Gson route and its comments are outside this work.

A test should pin down the following. With the default signatures, a bad middle row gives the earlier rows from getInformationListByString and an empty list through the callback, exactly as now. With skipping on, the same input gives every valid row in order through both routes. A non-object element is skipped as well. A missing rows key yields an empty list in both modes. And a fully valid input gives identical beans with the flag on or off, with all eight fields read from the same keys as before.

@@ -2,8 +2,9 @@
  * Turns a JSON response whose rows array holds message groups into a list of InformationBean. It
  * offers three routes: a manual org.json mapping returned directly, the same mapping delivered
  * through CallBack, and a Gson mapping of the whole rows array. The manual routes copy eight named
- * fields and leave organizationId and messages unset. The Gson route fills every field whose name
- * matches.
+ * fields and leave organizationId and messages unset. They either stop at the first row that is
+ * not an object or lacks one of those fields, or, when asked to, skip such rows and read the rest.
+ * The Gson route fills every field whose name matches.
  */
 package com.zennomex.hrms.bean;
 
@@ -21,8 +22,8 @@
 public class InformationBiz {
 
 	/**
-	 * Receives the parsed groups from the static parseJson on the calling thread, either as the
-	 * full list or as an empty list.
+	 * Receives the parsed groups from the static parseJson on the calling thread: the full list, an
+	 * empty list, or, when invalid rows are skipped, the rows that did parse.
 	 */
 	public interface CallBack {
 		void success(ArrayList<InformationBean> informationList);
@@ -30,40 +31,25 @@
 	/**
 	 * Every field is read with getString or getInt, so a row missing any of them throws
 	 * JSONException. The catch then returns the rows built before that row, not an empty list. For
-	 * example, if the third row lacks creationDate, two beans come back.
+	 * example, if the third row lacks creationDate, two beans come back. Use the overload with
+	 * skipInvalidRows set to true to drop such rows and keep reading the ones after them.
 	 */
 	public ArrayList<InformationBean> getInformationListByString(String json) {
+		return getInformationListByString(json, false);
+	}
+
+	/**
+	 * Manual mapping of the rows array. With skipInvalidRows false a bad row stops the parse and the
+	 * rows built before it come back. With skipInvalidRows true a bad row is left out and the
+	 * remaining rows are still read, so if only the third of five rows lacks creationDate, four
+	 * beans come back. A document or rows array that cannot be read yields an empty list either way.
+	 */
+	public ArrayList<InformationBean> getInformationListByString(String json, boolean skipInvalidRows) {
 		ArrayList<InformationBean> dataList = new ArrayList<InformationBean>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray jsonArray = jsonObject.getJSONArray("rows");
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject object = jsonArray.getJSONObject(i);
-
-				String messageGroupName = object.getString("messageGroupName");
-				String pushListTitle = object.getString("pushListTitle");
-				String messageType = object.getString("messageType");
-				String messageGroupCode = object.getString("messageGroupCode");
-
-				int unreadCount = object.getInt("unreadCount");
-				String creationDate = object.getString("creationDate");
-				String templateTypeCode = object.getString("templateTypeCode");
-				String url = object.getString("messageGroupIconUrl");
-
-				InformationBean informationBean = new InformationBean();
-				informationBean.setMessageGroupName(messageGroupName);
-				informationBean.setPushListTitle(pushListTitle);
-				informationBean.setMessageType(messageType);
-				informationBean.setMessageGroupCode(messageGroupCode);
-
-				informationBean.setUnreadCount(unreadCount);
-				informationBean.setCreationDate(creationDate);
-				informationBean.setTemplateTypeCode(templateTypeCode);
-				informationBean.setMessageGroupIconUrl(url);
-
-				dataList.add(informationBean);
-			}
+			addRows(jsonArray, dataList, skipInvalidRows);
 
 		} catch (JSONException e) {
 
@@ -99,37 +85,23 @@
 	 * every row parses, and on a JSON error it receives an empty list.
 	 */
 	public static void parseJson(String json ,CallBack callBack) {
+		parseJson(json, false, callBack);
+	}
+
+	/**
+	 * Same manual mapping as getInformationListByString with the same skipInvalidRows choice. With
+	 * skipInvalidRows false the callback gets the full list only when every row parses, and on a
+	 * JSON error it receives an empty list. With skipInvalidRows true a bad row is left out and the
+	 * callback gets the rows that did parse, which is empty only when none did or when the document
+	 * or its rows array cannot be read.
+	 */
+	public static void parseJson(String json, boolean skipInvalidRows, CallBack callBack) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray jsonArray = jsonObject.getJSONArray("rows");
 
 			ArrayList<InformationBean> dataList = new ArrayList<InformationBean>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject object = jsonArray.getJSONObject(i);
-				String messageGroupName = object.getString("messageGroupName");
-				String pushListTitle = object.getString("pushListTitle");
-				String messageType = object.getString("messageType");
-				String messageGroupCode = object.getString("messageGroupCode");
-
-				int unreadCount = object.getInt("unreadCount");
-				String creationDate = object.getString("creationDate");
-				String templateTypeCode = object.getString("templateTypeCode");
-				String url = object.getString("messageGroupIconUrl");
-
-				InformationBean informationBean = new InformationBean();
-				informationBean.setMessageGroupName(messageGroupName);
-				informationBean.setPushListTitle(pushListTitle);
-				informationBean.setMessageType(messageType);
-				informationBean.setMessageGroupCode(messageGroupCode);
-
-				informationBean.setUnreadCount(unreadCount);
-				informationBean.setCreationDate(creationDate);
-				informationBean.setTemplateTypeCode(templateTypeCode);
-				informationBean.setMessageGroupIconUrl(url);
-
-				dataList.add(informationBean);
-			}
+			addRows(jsonArray, dataList, skipInvalidRows);
 			callBack.success(dataList);
 		} catch (JSONException e) {
 
@@ -138,4 +110,52 @@
 		}
 	}
 
+	/**
+	 * Appends one InformationBean per element of jsonArray to dataList. When skipInvalidRows is
+	 * false the first element that is not an object or lacks a field throws JSONException, leaving
+	 * dataList with the rows before it. When it is true such an element has its stack trace printed
+	 * and is skipped.
+	 */
+	private static void addRows(JSONArray jsonArray, ArrayList<InformationBean> dataList,
+			boolean skipInvalidRows) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				dataList.add(parseRow(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (!skipInvalidRows) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the eight named fields of one row with getString or getInt, so a missing field throws
+	 * JSONException.
+	 */
+	private static InformationBean parseRow(JSONObject object) throws JSONException {
+		String messageGroupName = object.getString("messageGroupName");
+		String pushListTitle = object.getString("pushListTitle");
+		String messageType = object.getString("messageType");
+		String messageGroupCode = object.getString("messageGroupCode");
+
+		int unreadCount = object.getInt("unreadCount");
+		String creationDate = object.getString("creationDate");
+		String templateTypeCode = object.getString("templateTypeCode");
+		String url = object.getString("messageGroupIconUrl");
+
+		InformationBean informationBean = new InformationBean();
+		informationBean.setMessageGroupName(messageGroupName);
+		informationBean.setPushListTitle(pushListTitle);
+		informationBean.setMessageType(messageType);
+		informationBean.setMessageGroupCode(messageGroupCode);
+
+		informationBean.setUnreadCount(unreadCount);
+		informationBean.setCreationDate(creationDate);
+		informationBean.setTemplateTypeCode(templateTypeCode);
+		informationBean.setMessageGroupIconUrl(url);
+		return informationBean;
+	}
+
 }
